The payer view leaves the address empty whenever the payer has no street. Many addresses, especially in villages, have only a town name and a house number, so such payers show just a name and email even though their city, number and postal code are known. A missing building number also shows up as the literal word "null" after the street. The view should show a sensible two-line address for street-less payers, using the town and house number on the first line, and it should leave out missing parts instead of printing "null". Addresses with a street and all parts present should look exactly as they do today.

Right now `fill` builds the address only inside `if (payer.getStreet() != null)`. In that branch it joins "ul. ", the street, a space, the building number, a newline, the postal code, a space and the city. Otherwise it sets the address to an empty string. The comment there even says the address stays empty when a city is known, so the gap is deliberate but wrong for real data. A payer with no street but with a number, postal code and city gets no address line at all.

The same concatenation has a second flaw. Java string concatenation turns a null reference into "null". A payer with a street but no building number therefore shows "ul. Długa null", and a missing postal code or city leaks "null" in the same way. A street that is an empty string rather than null also passes the null check and yields "ul.  12" with a double space.

The usual form for an address without a street puts the town and house number where the street line would go, followed by the postal line. I want the view to produce exactly that. It should treat a blank street the same as a missing one and skip any part that is null or blank.

I move the building of the address text into a private `buildAddress(Payer)`. `fill` then keeps its present shape and only calls `address.setText(buildAddress(payer))`. Two small helpers support it: `isBlank` checks for null or whitespace-only strings, and `joinNonBlank` joins two parts with a single space while dropping blank ones. The "ul. " prefix becomes a constant, so the street branch reads clearly next to the street-less one.

I considered folding a city-only fallback into the existing `if`/`else` inline. With null-skipping for four parts and two layouts, though, `fill` would grow deep nesting, and it would be harder to see that the street format itself is unchanged. A separate method also gives one place to describe both formats in a comment. The comment in `fill` describing the old two-line format moves there and is rewritten, because the one saying the address stays empty when there is no street would become false.

Edge cases follow from the helpers. With no street and no building number, the first line would just repeat the city, so I leave the first line empty and show only "P C". If either line turns out empty, the result is the other line alone, without a stray newline. If everything is missing, the result is an empty string, the same as today's empty address. The null-payer and missing-required-data path in `fill` stays as it is, and so do the name and email handling and `onExpand`.

Here are two examples. Street null, number "12", postal code "34-100", city "Wadowice": today the address is "", and after the change it is "Wadowice 12\n34-100 Wadowice". Street "Długa", number null, postal code "00-001", city "Warszawa": today it is "ul. Długa null\n00-001 Warszawa", and afterwards it is "ul. Długa\n00-001 Warszawa". A fully filled address with a street, such as "Długa", "5", "00-001", "Warszawa", still gives "ul. Długa 5\n00-001 Warszawa".

A test should pin down these cases. It should check the full street address unchanged, the street-less address with a number, the street-less address without a number (postal line only), a missing building number with a street, and an empty street string treated as absent. The helpers are private and the result lands in a TextView, so the test would probably fill the view and read the address view's text back. It should also confirm that an all-blank address yields an empty string, not a lone newline.

@@ -20,6 +20,8 @@
     private TextView address;
     private TextView email;
 
+    private static final String STREET_PREFIX = "ul. ";
+
     public SimplePayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -41,19 +43,7 @@
             email.setText("");
         } else {
             nameView.setText(payer.getForename() + " " + payer.getSurname());
-            // The address is built only when a street is present; otherwise it stays empty even if
-            // a city is known.
-            if (payer.getStreet() != null) {
-                String street = payer.getStreet();
-                String buildingNumber = payer.getBuildingNumber();
-                String postalCode = payer.getPostalCode();
-                String cityName = payer.getCityName();
-                // Gives two lines: street S, number N, code P and city C produce "ul. S N", then
-                // "P C" on the next line.
-                address.setText("ul. " + street + " " + buildingNumber + "\n" + postalCode + " " + cityName);
-            } else {
-                address.setText("");
-            }
+            address.setText(buildAddress(payer));
             email.setText(payer.getEmail());
         }
     }
@@ -67,4 +57,44 @@
         ((ViewGroup) address.getParent()).setVisibility(visibility);
         ((ViewGroup) email.getParent()).setVisibility(visibility);
     }
+
+    private String buildAddress(Payer payer) {
+        // With a street, street S, number N, code P and city C give "ul. S N", then "P C" on the
+        // next line. Without a street the city takes the street's place: "C N", then "P C"; if the
+        // number is missing too, only "P C" is shown. Missing parts are left out, never shown as
+        // "null".
+        String street = payer.getStreet();
+        String buildingNumber = payer.getBuildingNumber();
+        String postalCode = payer.getPostalCode();
+        String cityName = payer.getCityName();
+
+        String firstLine;
+        if (!isBlank(street)) {
+            firstLine = joinNonBlank(STREET_PREFIX + street, buildingNumber);
+        } else if (!isBlank(buildingNumber)) {
+            firstLine = joinNonBlank(cityName, buildingNumber);
+        } else {
+            firstLine = "";
+        }
+        String secondLine = joinNonBlank(postalCode, cityName);
+
+        if (firstLine.length() == 0) {
+            return secondLine;
+        }
+        if (secondLine.length() == 0) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
